When a PK pet is asked to play an animation once and its file is not on disk yet, `playPkPetAnim` only starts the download. That request is then lost, and viewers see no reaction from that host's pet the first time. The pet should play the requested animation once, as soon as its file has been downloaded. Only the latest request per host counts. A waiting request must be dropped when the host's pet gets another animation, when all animations are stopped, or when the PK state is cleared, so that nothing plays out of place later.

`playPkPetAnim` looks up the host's view in `pkPetViews` and then asks `resourceManager.getAnimFile(type, uid)` for the file. If that returns null, it calls `downloadResFile` and returns. Neither the type nor the uid is stored anywhere, and the comment says plainly that there is no retry and that the download callbacks notify the registered listeners instead. The one-time play is therefore lost whenever the file is missing at the moment of the call.

The existing notification does not fill this gap. When a download finishes, `onDownloadFinish` calls `feedbackPetAnimView2(host, type, petResId)` and `notifyPkPetCallback(host, type, petResId)` for each type. Both receive a type and a resource id, but nothing that says a particular host's pet was asked to play that type and missed it. A listener could at best guess. The race animations started through `playRaceAnims` from `PetAnimArgsLambda.kt` probably reach `playPkPetAnim` too, so they would lose their first play in the same way.

The controller is the right place to remember the request, because it holds both the view and the uid when the file turns out to be missing. I keep the missed type per host in a `LongSparseArray` named `pendingPkPlays`, in the same style as `petActivities` and `pkResults`. One entry per host is enough. These are brief reactions to something happening in the PK, and playing a queue of them one after another once the files arrive would show events that are already over.

Take host 42 with a view on the card and a type whose id is, say, 20, with no file on disk. Under the present lines, `playPkPetAnim(false, type, 42)` starts the download and returns. When `onDownloadFinish` later arrives with the list [20], the listeners are told, but host 42's request is not replayed. Under the new lines, the call stores 42 with that type before it starts the download. After the listeners have been told about [20], `playPendingPkPets` finds the entry, gets the file, removes the entry and calls `composer.playPetOnce` for host 42's view. A second `onDownloadFinish` with [20] finds nothing waiting, so the pet does not play twice.

The entry is stored before `downloadResFile` is called, not after. If the resource manager ever reports a finish synchronously, for instance because the file has just landed, the request is already there to be found. I call `playPendingPkPets` after the loop over the types, so the listeners keep the order they have today. If the PK card reacts to its notification by putting another animation into the host's container, that newer choice wins and the waiting one is dropped.

Two hosts can wait for the same type with different resources. Suppose hosts 42 and 7 both miss type 20, and only host 42's file has arrived when the finish for [20] is reported. Matching on the type alone would be wrong, so each entry is checked again with `getAnimFile(type, uid)`. Host 42 plays, while host 7 still gets null and its entry stays for its own download. A finish that leaves no file behind also keeps the entry, and I do not start another download from there, because that could turn a failing download into a loop.

Staleness is the main risk of playing late, so I drop requests where the situation changes. `playPkPetInContainer` removes the host's entry first, even before its check for a null container, because the host has moved on to another type either way. `playPkPetAnim` removes it when the new type's file is present, and replaces it when that file is missing as well. `stopAllAnim` clears all entries, since otherwise a pet could start again after everything was cancelled. `clearPkState` clears them as well, because its loop only removes pets of hosts other than the anchor, and the anchor's request would survive the PK.

A view can also leave `pkPetViews` while its request is waiting. `playPendingPkPets` then finds no view and drops the entry, so the paths that remove views need no extra code. A fresh view for the same uid is created in `playPkPetInContainer`, which has removed the old entry by then. A time limit would be an alternative guard against late plays, but any number I picked would be arbitrary, and these events already mark the points where a request stops making sense.

The loop in `playPendingPkPets` walks from the last index down, because it removes entries while it runs. The late play touches a view, so `onDownloadFinish` has to arrive on the main thread. It probably does, given that it already triggers the listeners' playback, but that is worth confirming in the resource manager.

Tests should pin that a missed request plays exactly once after a matching finish, and that a finish for other types or another host's resource leaves it waiting. They should also check that a second request for the same host replaces the first, and that `stopAllAnim`, `clearPkState` and a new animation in the host's container each prevent the late play. Finally, a request whose file is on disk should still play immediately and start no download.

@@ -58,6 +58,11 @@
     /** Last PK result per host: 2 won, 3 lost. */
     private val pkResults = LongSparseArray<Int>()
     /**
+     * The type each PK pet was asked to play once while its file was missing, by host uid. It
+     * plays when the download finishes, unless the host's pet gets another animation first.
+     */
+    private val pendingPkPlays = LongSparseArray<PetAnimationType>()
+    /**
      * The type the room's pet is showing. canPlay compares priorities against it, and it is
      * cleared when that type ends, is stopped or is cancelled, or on reset.
      */
@@ -382,6 +387,8 @@
         // Cleared after the end animations have recorded their results, so getAnimTypeOfHost then
         // returns 0 for every host.
         pkResults.clear()
+        // The anchor's pet stays, so a play it still waits for must not start after the PK.
+        pendingPkPlays.clear()
     }
 
     fun releaseRaceController() {
@@ -392,6 +399,8 @@
     }
 
     fun stopAllAnim() {
+        // Waiting plays are dropped too, or a finished download would start a pet again.
+        pendingPkPlays.clear()
         composer.cancelAllAnimations()
         // Playback stops, but the PK views stay attached and stay in pkPetViews.
         for (i in 0 until pkPetViews.size()) {
@@ -436,17 +445,40 @@
         PetDialog.show(fm, uid)
     }
 
-    /** One PK pet plays animType once. */
+    /** One PK pet plays type once, now or as soon as its missing file has been downloaded. */
     fun playPkPetAnim(isMulti: Boolean, type: PetAnimationType, uid: Long) {
         isMultiPk = isMulti
         val view = pkPetViews.get(uid) ?: return
-        // A missing file starts a download and nothing plays. There is no retry here; the download
-        // callbacks notify the registered listeners instead.
+        // A missing file starts a download and nothing plays yet. The request is stored before the
+        // download starts, and it replaces an earlier one of the same host.
         val file = resourceManager.getAnimFile(type, uid) ?: run {
+            pendingPkPlays.put(uid, type)
             resourceManager.downloadResFile(type, uid)
             return
         }
+        pendingPkPlays.remove(uid)
         composer.playPetOnce(view, file)
+    }
+
+    /** Downloads of petTypes have finished: the PK pets waiting for one of them play it once. */
+    private fun playPendingPkPets(petTypes: List<Int>) {
+        // Walks from the last entry down, so removing one does not shift those still to be visited.
+        for (i in pendingPkPlays.size() - 1 downTo 0) {
+            val uid = pendingPkPlays.keyAt(i)
+            val type = pendingPkPlays.valueAt(i)
+            if (!petTypes.contains(type.typeId)) continue
+            val view = pkPetViews.get(uid)
+            if (view == null) {
+                // The pet has left the card in the meantime.
+                pendingPkPlays.removeAt(i)
+                continue
+            }
+            // The finished file may be another host's resource of the same type; this host then
+            // keeps waiting for its own.
+            val file = resourceManager.getAnimFile(type, uid) ?: continue
+            pendingPkPlays.removeAt(i)
+            composer.playPetOnce(view, file)
+        }
     }
 
     /** While PKing each host's pet plays type (PK_DEFAULT) in its card's container. */
@@ -514,6 +546,8 @@
     }
 
     private fun playPkPetInContainer(container: ViewGroup?, uid: Long, type: PetAnimationType) {
+        // The host moves on to this type, so an older play still waiting for its file is dropped.
+        pendingPkPlays.remove(uid)
         container ?: return
         var view = pkPetViews.get(uid)
         // A stored view is reused only while it is still attached to this same container.
@@ -679,6 +713,8 @@
                 feedbackPetAnimView2(host, type, petResId)
                 notifyPkPetCallback(host, type, petResId)
             }
+            // Last, so an animation a listener has just started for a host replaces its waiting one.
+            host.playPendingPkPets(petTypes)
         }
     }
 
